Requests built here can only send a url-encoded form body, so a server endpoint that expects a JSON document in the POST body cannot be reached through this class. Callers would have to build a separate request type just to change the body format. They still want the reply parsed into a JSONObject, with the same error handling. I want a way to POST a JSONObject as the request body, sent as UTF-8 with an application/json content type that names the charset actually used. The existing GET and form POST requests must behave exactly as they do today.

Today the class offers three factories. The two GET factories end up in the private constructor with a null body and the query string appended to the URL. The POST factory passes the string from VolleyClient.paramToPost as the body. getBodyContentType always answers with "application/x-www-form-urlencoded; charset=" followed by getParamsEncoding(). getBody encodes mRequestBody with PROTOCOL_CHARSET. So the body format is fixed to a form: there is no place to say that the body is something else, and no factory that produces anything but a form string.

The gap is in how the content type is chosen, not in the bytes. getBody does not care what the string contains. It encodes it as UTF-8 and hands it to Volley. So a JSON text stored in mRequestBody would already go over the wire correctly. Only the header would be wrong, since it would still claim a url-encoded form. The smallest honest way in is to let a request carry its own content type. That type is chosen when the request is built and is otherwise left at today's form answer.

I therefore keep a new field mBodyContentType next to mRequestBody, where null means "use the form type as before". getBodyContentType returns the field when it is set and otherwise falls through to the unchanged form line. The existing five-argument private constructor becomes a thin delegate to a new six-argument one that also takes the content type and passes null. That way getInstance and postInstance go through the same code with the same values as now. The calls from the helper class, getInstance(url, params, this, this) and postInstance(url, param, this, this), keep compiling and produce identical requests. A new public static factory, postJsonInstance, takes a URL, a JSONObject and the two listeners. It stores body.toString() as the body and sets the content type to "application/json; charset=" plus PROTOCOL_CHARSET.

For the JSON type I deliberately name PROTOCOL_CHARSET rather than getParamsEncoding(). The form branch keeps getParamsEncoding() because changing it is not part of this work and a server may rely on the current header. For the new request there is no history to preserve. The header should state the charset getBody really uses, and that is PROTOCOL_CHARSET. An alternative the code suggests is overloading postInstance with a JSONObject parameter. I avoid that because postInstance(url, null, ...) would then become ambiguous between Map and JSONObject for any caller passing a literal null. A distinct name keeps every current call resolvable.

A null JSONObject needs a decision. getBody calls mRequestBody.getBytes without any check. If the factory stored null, that would throw a NullPointerException when Volley asks for the body. Rather than change getBody's behaviour for existing requests, the factory turns a null body into new JSONObject().toString(), which is "{}". A POST with an empty JSON object is a reasonable meaning for "no fields", and getBody always has text to encode. Android's org.json toString can in principle return null for values it cannot serialise. A JSONObject filled through the normal put methods probably never holds such values, so I do not guard against that separately.

Take two inputs. With postInstance(url, map of name=demo, pwd=123456, ...), the body is whatever paramToPost builds, for example "name=demo&pwd=123456". mBodyContentType is null, so getBodyContentType still returns the form type with getParamsEncoding(), exactly as now. With postJsonInstance(url, a JSONObject holding name "demo", ...), mRequestBody becomes {"name":"demo"} and getBodyContentType returns "application/json; charset=" followed by PROTOCOL_CHARSET. getBody then sends those characters as UTF-8 bytes. Passing null as the JSONObject gives a body of "{}" with the same JSON content type.

Nothing changes on the response side. parseNetworkResponse still decodes the reply as UTF-8 and parses one JSONObject, or returns a ParseError. deliverResponse still hands the result to mListener, so a JSON POST reports success and failure the same way the form POST does. The method is fixed to Method.POST in the new factory, matching the only case where a body is meaningful here.

Some comments become inaccurate and need mending. The file header describes only the form POST factory and says getBody sends "it", so it should mention the JSON factory and say getBody sends either body. The comment above the form return line in getBodyContentType should say it is the fallback for requests without their own type. The getBody comment names only the paramToPost form string and should also name the JSON text.

A test should pin down several things. getInstance and postInstance still report the form content type built from getParamsEncoding(). postJsonInstance reports "application/json; charset=" plus PROTOCOL_CHARSET, and getBody returns the UTF-8 bytes of the object's toString(). A null JSONObject yields the bytes of "{}". getMethod() is POST for the JSON request.

@@ -1,10 +1,11 @@
 /*
  * Builds Volley requests whose response body is parsed into one JSON object. The GET factory
  * appends the query string made by VolleyClient.paramToGet to the URL and keeps no body. The POST
- * factory turns the map into a url-encoded body with VolleyClient.paramToPost, and getBody sends
- * it as UTF-8 bytes. parseNetworkResponse turns the reply into a JSONObject or a ParseError. A
- * success reaches the stored listener through deliverResponse, and a failure reaches the error
- * listener given to Request.
+ * factory turns the map into a url-encoded body with VolleyClient.paramToPost, and the JSON POST
+ * factory sends the text of a JSONObject with an application/json content type. getBody sends
+ * either body as UTF-8 bytes. parseNetworkResponse turns the reply into a JSONObject or a
+ * ParseError. A success reaches the stored listener through deliverResponse, and a failure
+ * reaches the error listener given to Request.
  */
 package com.tool.volleyclient;
 
@@ -26,13 +27,18 @@
 
 	@Override
 	public String getBodyContentType() {
-		// The content type names the charset that Volley reports through getParamsEncoding, while
-		// getBody encodes with PROTOCOL_CHARSET.
+		if (mBodyContentType != null) {
+			// A request built with its own content type, such as a JSON body, names it here.
+			return mBodyContentType;
+		}
+		// Without its own type, the content type names the charset that Volley reports through
+		// getParamsEncoding, while getBody encodes with PROTOCOL_CHARSET.
 		return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
 	}
 
 	private Response.Listener<JSONObject> mListener;
 	private String mRequestBody;// post参数信息
+	private String mBodyContentType;// null means the url-encoded form type
 
 	public static JsonObjectRequest getInstance(String url, Map<String, String> param, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		return new JsonObjectRequest(Method.GET, url + VolleyClient.paramToGet(param), null, listener, errorListener);
@@ -46,10 +52,21 @@
 		return new JsonObjectRequest(Method.POST, url, VolleyClient.paramToPost(param), listener, errorListener);
 	}
 
+	public static JsonObjectRequest postJsonInstance(String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		// A missing body is sent as an empty JSON object, so getBody always has text to encode.
+		String json = body == null ? new JSONObject().toString() : body.toString();
+		return new JsonObjectRequest(Method.POST, url, json, "application/json; charset=" + PROTOCOL_CHARSET, listener, errorListener);
+	}
+
 	private JsonObjectRequest(int method, String url, String param, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		this(method, url, param, null, listener, errorListener);
+	}
+
+	private JsonObjectRequest(int method, String url, String param, String bodyContentType, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		mListener = listener;
 		mRequestBody = param;
+		mBodyContentType = bodyContentType;
 	}
 
 	@Override
@@ -75,8 +92,8 @@
 	public byte[] getBody() throws AuthFailureError {
 		byte[] data = null;
 		try {
-			// Sends the form string built by paramToPost, such as "name=demo&pwd=123456", as UTF-8
-			// bytes.
+			// Sends the form string built by paramToPost, such as "name=demo&pwd=123456", or the
+			// JSON text given to postJsonInstance, such as {"name":"demo"}, as UTF-8 bytes.
 			data = mRequestBody.getBytes(PROTOCOL_CHARSET);
 		} catch (UnsupportedEncodingException e) {
 		}
